The exit path is only half covered. The single exit test puts bytes in slot 4 of a fresh menu, quits, and checks that those bytes come back. It does not check that level progress survives a quit. It does not cover quitting while a game is suspended, which is the usual way a player leaves. It also does not check that a second exit replaces what the first one stored. Quitting should be tested the way a player does it, from whatever entry is selected, and everything in memory at that moment should come back on the next start.

Today exitWritesTheSaves starts a fresh harness, ticks once so the main menu shows, and puts three bytes into GameConfig.saveData[4]. It then presses up and fire, relying on up from the first entry wrapping to the last one, which is Exit. It asserts that the harness's running flag is false and opens a second harness with keepStore true. That second harness clears the statics, so when slot 4 reads back as {1, 2, 3} the bytes can only have come from the record store. That proves one thing: on a fresh menu with nothing suspended, one slot survives one exit.

Several things a player would notice are not covered. Level progress lives in Progress.levels. The saves test shows it surviving an explicit h.view.saveData(), but nothing shows it surviving a quit. A player who finishes a level and closes the game would lose the unlock if exit wrote only the slots, and no test would notice.

The suspended case is also uncovered. leaveToMenuAndResume shows that leaving a game with the left soft key sets GameConfig.gameSuspended and fills saveData[4], and that the first main-menu entry is then Resume. Nothing checks that this suspended game reaches the store when the player quits straight from that menu. That is the most common way to leave mid-game.

The last gap is repetition. No keepStore test so far writes the store by exiting more than once. If exit appended a record instead of replacing the one the loader reads, the first exit would look right and the second would bring back stale data.

The key presses for quitting belong in one helper. Each new case needs them, and the "up wraps to the last entry" trick is written out in one test with a comment. The helper is a private static quit(GameHarness). It first asserts that the menu screen and the main list (list id 0) are shown, so a test that forgets to leave a game fails clearly instead of pressing keys into Solitaire. It then presses up until the menu's private selection is 0, reading it by reflection the way anUnlockOpensTheGamesListAndTapsWork already reads "selection". One more up wraps to the last entry, and fire chooses it. Finally it asserts that running is Boolean.FALSE, the same check the exit test makes now.

Walking to the first entry costs a few lines, but I want it. A simpler helper could press up and fire and trust that the selection sits on entry 0. That holds on a fresh menu and right after the left soft key leaves a game; the resume test fires straight away and gets Resume. It stops holding once a test has moved the selection, or if a reopened world restores its menu position from the store. GameConfig.savedMenuSelection hints that a position is remembered somewhere. Reading selection and stepping back to 0 makes the helper correct wherever the selection starts. It also keeps each test to one line per quit.

exitWritesTheSaves keeps its slot check and gains a progress check. It sets Progress.levels[0][2] to 10 next to the slot bytes, quits through the helper, reopens with keepStore, and asserts both. For example, the present lines leave Progress.levels[0][2] unchecked after the reopen: whether it reads 10 or 0, the test passes. With the new lines it must read 10, and the slot must still read {1, 2, 3}. No existing assertion is dropped. The running-flag assertion moves into the helper, and every quit now makes it.

The suspended case gets its own test. It starts an easy game with newSolitaire, leaves with the left soft key, and asserts gameSuspended, as the resume test does. It then quits and reopens. Exit may serialise the suspended game into slot 4 again, and the game's clock may have moved between leaving and quitting. So the expected bytes are not the array seen right after the left soft key. They are a clone of saveData[4] taken after quit returns, which is exactly what was in memory when the world stopped. The clone matters: a plain reference would be compared with itself if the new harness handed back the same array. Before the clone I assert that the slot is non-null, because a null there would make the comparison meaningless.

The repetition test writes {1, 2, 3}, quits, and reopens. This time it keeps the new harness so it can tick and quit again. It checks {1, 2, 3}, replaces slot 4 with {4, 5}, quits, and reopens a third time. The expected values are {1, 2, 3} after the first reopen and {4, 5} after the second. If the store kept the first record for the loader, the second reopen would give {1, 2, 3} and fail. The second quit happens on a reopened world, where slot 4 is set and the menu may list Resume first. Up from entry 0 still wraps to the last entry, and the helper's walk to 0 covers any restored selection.

Some things I deliberately leave unasserted. I do not assert that gameSuspended itself survives a reopen. The tests give no sign whether the loader restores that flag or infers it, and the saved bytes are the contract that matters. I also do not tap the Exit row, because its row index with and without a suspended game cannot be pinned from what the tests use.

I also change the class comment. It describes which helpers the tests share, and quit should be listed there, so that the next keepStore test uses it rather than copying the key presses. The comment about wrapping moves from exitWritesTheSaves into the helper's Javadoc, since that is now where the wrapping happens.

@@ -4,7 +4,8 @@
  * reflection, and tickUntil waits for a given Solitaire state. Some tests end one harness and
  * create another with keepStore true. That clears all statics, so any save or progress seen
  * afterwards must have come back from the record store. SolitaireTest's helpers are reused to
- * start an easy game past its intro.
+ * start an easy game past its intro. quit leaves through the main menu's Exit entry the way a
+ * player would, whichever entry is selected at the time.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -59,6 +60,22 @@
         return SolitaireTest.newEasyGame(h);
     }
 
+    /**
+     * Exit from the main list: up to the first entry, then up once more, which wraps to the last
+     * one, and fire. Checks that the world stopped running.
+     */
+    private static void quit(GameHarness h) {
+        assertEquals(World.MENU, h.shownScreen());
+        assertEquals(0, list(h));
+        Object menu = h.worldField("menu");
+        while (((Integer) GameHarness.read(menu, "selection")).intValue() > 0) {
+            h.up();
+        }
+        h.up();
+        h.fire();
+        assertEquals(Boolean.FALSE, h.get("running"));
+    }
+
     @Test
     public void menuEntriesReachWhatTheyNameAndBackLeavesEachList() {
         GameHarness h = new GameHarness();
@@ -114,14 +131,44 @@
         GameHarness h = new GameHarness();
         h.tick();
         GameConfig.saveData[4] = new byte[] {1, 2, 3};
-        // Up from the first entry wraps to the last one; firing it must clear running.
-        h.up();
-        h.fire();
-        assertEquals(Boolean.FALSE, h.get("running"));
-        // This harness resets statics without deleting the store, so the three bytes can only have
-        // come back from the record store written on exit.
+        Progress.levels[0][2] = 10;
+        quit(h);
+        // This harness resets statics without deleting the store, so the three bytes and the
+        // progress can only have come back from the record store written on exit.
         new GameHarness(true);
         assertArrayEquals(new byte[] {1, 2, 3}, GameConfig.saveData[4]);
+        assertEquals(10, Progress.levels[0][2]);
+    }
+
+    @Test
+    public void exitKeepsASuspendedGame() {
+        GameHarness h = new GameHarness();
+        newSolitaire(h);
+        h.leftSoftKey();
+        assertTrue(GameConfig.gameSuspended);
+        quit(h);
+        // Exit may write the suspended game again, so the expected bytes are those in memory
+        // when the world stopped, copied before the statics are cleared.
+        assertTrue(GameConfig.saveData[4] != null);
+        byte[] saved = (byte[]) GameConfig.saveData[4].clone();
+        new GameHarness(true);
+        assertArrayEquals(saved, GameConfig.saveData[4]);
+    }
+
+    @Test
+    public void aSecondExitReplacesTheFirstSave() {
+        GameHarness h = new GameHarness();
+        h.tick();
+        GameConfig.saveData[4] = new byte[] {1, 2, 3};
+        quit(h);
+        h = new GameHarness(true);
+        h.tick();
+        assertArrayEquals(new byte[] {1, 2, 3}, GameConfig.saveData[4]);
+        GameConfig.saveData[4] = new byte[] {4, 5};
+        quit(h);
+        // The loader must see the second exit's data, not the record the first one wrote.
+        new GameHarness(true);
+        assertArrayEquals(new byte[] {4, 5}, GameConfig.saveData[4]);
     }
 
     @Test
